Loading more of a member's ranking detail is left entirely to the caller, which has to track the current page number and pass the same times, kinds and memberId again. If it gets any of these wrong after a failed request, entries are skipped, repeated or mixed. The DAO should offer a way to continue from what it last loaded, and tell the caller when there is nothing further to request.

Today the only way to fetch ranking detail is `getRangesDetailInfo`, which needs the page, times, kinds and memberId on every call. The object keeps `time` and `kind`, but they are set when the request goes out, and neither the page nor the memberId is kept in a field beside them. The screen that uses this class passes all four values itself and reads `isMore` from `getPaginated()`, so the knowledge needed to continue is split between two places.

I want a method with no arguments that requests the following page. It cannot simply reuse `time` and `kind`, because those describe the last attempt, not the last success. Suppose kinds 0 page 1 has loaded and a kinds 2 page 1 request then gets no reply: `kind` is 2 while the lists still hold kinds 0 entries. So I record page, times, kinds and memberId separately, next to where `paginated` is stored, and before `OnMessageResponse` so that a listener can ask for the next page straight away. The public `time` and `kind` keep their meaning, and the existing method keeps its signature.

The new method returns a boolean. It gives false and sends nothing when no page has been stored, when the reply carried no pagination object, or when `isMore` is 0. I read 0 as "no further page", which is probably how the server uses it, but that should be checked against the activity. Otherwise it delegates to `getRangesDetailInfo` and returns true, which means the request was sent, not that it succeeded.

Take memberId 7, times 1, kinds 0, with page 1 stored and `isMore` at 1. At present the caller must itself issue `getRangesDetailInfo(2, 1, 0, 7)`; with the new method that same call is made for it. If page 2 then fails, the recorded page stays at 1, so asking again requests page 2 rather than page 3. If page 2 succeeds with `isMore` at 0, the next call returns false. One further case matters: a successful page 1 reply clears all three lists before its entries are parsed. If parsing then throws, the old position no longer matches the lists, so I reset the recorded page to 0 at the clearing point, and continuing is refused until a page requested through `getRangesDetailInfo` loads properly.

Two limits remain. Calling the method twice before the first reply arrives requests the same page twice and appends it twice; the progress dialog probably prevents that in practice, so I state it in the comment rather than add a loading flag that could stick. A later page that fails halfway through parsing may leave some entries behind, and asking again would repeat them. Tests should pin down false before any load, page 2 with unchanged arguments after page 1, the same page again after a failed reply, and false once `isMore` is 0.

@@ -47,11 +47,32 @@
 	 */
 	public int time = 0;
 	public int kind = 0;
+	/**
+	 * The request behind the last page stored, recorded when its reply has been parsed.
+	 * loadedPage is 0 while there is no page to continue from.
+	 */
+	private int loadedPage = 0;
+	private int loadedTimes = 0;
+	private int loadedKinds = 0;
+	private int loadedMemberId = 0;
 
 	public ManagerRangeDetailDAO(Context context) {
 		super(context);
 		
 		this.setContext(context);
+	}
+	
+	/**
+	 * Requests the page after the last one stored, with the same times, kinds and memberId.
+	 * Returns false and sends nothing when no page is stored or no further page exists. Calling
+	 * it again before the reply arrives requests the same page twice.
+	 */
+	public boolean getNextRangesDetailInfo() {
+		if (loadedPage == 0 || paginated == null || paginated.isMore == 0) {
+			return false;
+		}
+		getRangesDetailInfo(loadedPage + 1, loadedTimes, loadedKinds, loadedMemberId);
+		return true;
 	}
 	
 	public void getRangesDetailInfo(int page, int times, int kinds, int memberId) {
@@ -79,6 +100,8 @@
 								rangeDetailBaoBeis.clear();
 								rangeDetailDaiKans.clear();
 								rangeDetailChengjiaos.clear();
+								// The old position no longer matches the lists, even if parsing fails.
+								loadedPage = 0;
 							}
 							
 							if ( (dataJsonArray != null) && (dataJsonArray.length() > 0) ){
@@ -107,6 +130,10 @@
 							// This is set even when data is empty, so callers can tell from
 							// getPaginated whether more pages exist.
 							setPaginated(ManagerPaginated.fromJson(jo.optJSONObject("paginated")));
+							loadedPage = page;
+							loadedTimes = times;
+							loadedKinds = kinds;
+							loadedMemberId = memberId;
 							
 							OnMessageResponse(url, jo, status);
 						}
